When a Swing component is bound for Lux as a whole together with its subtree, and it is not itself an editor, a console or another specially handled type, the editors inside it keep painting locally for the whole binding. That work is probably wasted, because the subtree already travels as a model. Editors inside such a component should stop local painting while it is bound, including editors that join or leave later. Those excluded from conversion must keep painting. When two bindings cover the same editor, painting should resume only after the last one ends.

I start from what `bind` promises. It converts the component with `toBeModel` and then calls `component.suppressPainting(lifetime)`, so the model and the painting suppression share one lifetime. The intent is clear: while the model stands in for the component, the backend should not paint the same content locally.

For a component that no earlier branch of `suppressPainting` covers, that promise is not kept. The `else` branch only logs a warning, and its own comment says that such a component is painted as usual. The comment also names the typical case: something accepted through `isWellBeControlizable` that is neither painted quickly nor of a listed type. A panel that holds an editor fits that description.

The gap matters because of how `accept` works. Every accepting branch returns `ACCEPT_SKIP_SUBTREE`, so an editor nested in an accepted panel probably never gets a binding of its own. If the panel's binding does not suppress that editor, nothing else is likely to do so. The right place to fix this is therefore the binding of the panel.

Take a panel with one editor A inside a scroll pane. Under the present lines, binding the panel logs the warning and makes no `suppressPainting` call on A, so A paints locally until the end. Under the new lines, the walk from the panel reaches A's `EditorComponentImpl` and calls `suppressPainting(true)` on A. When the lifetime ends, A gets `suppressPainting(false)`. The warning is still logged, because the panel's own painting is still not suppressed.

A single walk at bind time would be the smallest solution, but it misses editors that are created lazily or swapped while the panel stays bound. AWT already reports such changes through `ContainerListener`, so I let a small inner class, `NestedEditorPainting`, listen on every container it visits. An added child is visited in the same way as at the start, and a removed child is forgotten together with everything below it. An editor that moves out of the bound panel thus paints again at once, without waiting for the binding to end.

I considered changing `accept` so that it descends into the subtree and binds each editor separately. That would produce several models where there is one today, and it would change what the client receives. Suppressing painting inside the existing binding leaves the models and the acceptance decisions alone.

Not every nested editor should go quiet. `RemoteTransferUIManager.isBeControlizationForbiddenInLux` marks editors and components that must not become models, and local painting is probably the only way for their content to appear. The walk therefore skips a forbidden editor, and it does not enter a nested component that `shouldAcceptComponent` refuses. I do not apply this check to the bound component itself, because `accept` has already decided about it. The remaining rules of `shouldAcceptEditor` concern whether an editor may be bound on its own, so they do not belong here.

Two more kinds of child are left out. A nested `JBCefBrowser.MyPanel` is not entered, which matches the rule that the painting of JCEF panels is left as is. A `CellRendererPane` is not entered either. Swing adds renderers to it while painting cells, so following it would attach and detach listeners during ordinary painting, for components that only serve as stamps.

The walk stops at an editor and does not look inside its content component. That is what a direct binding of an `EditorComponentImpl` does as well, since it suppresses just that one editor. I prefer the two cases to agree over inventing a deeper rule for nested editors only.

Once editors can be reached through a surrounding component, it becomes easier for two bindings to cover the same editor. The present `suppressEditorPainting` passes true at the start and false at the end, with no regard for other bindings. Suppose lifetimes L1 and L2 both cover editor A. Today A receives true, then true, then false when L1 ends, and if that method is a plain switch, as its Boolean argument suggests, A paints again although L2 is still alive. With a holder count, L1 raises it to 1 and passes true, and L2 raises it to 2 without a call. The end of L1 lowers it to 1 without a call, and the end of L2 passes false.

I keep the count as a client property on `editor.component`. A map in the binder would work only if every binding went through the same binder instance, and it would need care not to retain editors. The client property lives no longer than the editor's component, and it is cleared when the last holder releases. For an editor with a single holder, the calls are the same as today: true once and false once.

Cleanup must not depend on the shape of the tree at the end. I therefore record the watched containers and the held editors in identity sets, and `stop` works from those sets. It detaches the listeners first, so that nothing can be picked up again, and then releases each editor. The sets also ensure that one binding counts an editor only once. The start and the stop run through `bracketIfAlive`, exactly as the single editor case does, so a lifetime that is already dead attaches nothing.

Threading stays a Swing matter. Changes to the component tree are expected on the event dispatch thread, and the count is a plain read followed by a write. If a binding lifetime could end on another thread, the count and the existing `suppressPainting(false)` call would both be at risk. I expect that lifetimes end on the UI thread, but this still has to be checked.

Tests should bind a plain panel and pin down these cases: an editor present from the start is suppressed and later restored, an editor added after binding is suppressed, and a removed editor paints again while the binding lives. A forbidden editor, and an editor below a forbidden component, must never be touched. Another test should end two overlapping lifetimes in both orders and expect painting to resume only after the second ends. A last one should confirm that no container listener remains after termination.

@@ -4,7 +4,10 @@
  * components, console views, eligible editors and JCEF panels are taken together with their
  * subtrees, and every other component is refused. bind needs the adapter's session. It converts
  * the component with Lux conversion options, stops local painting for the binding lifetime, and
- * returns the model with the component that hosts it. The companion object supplies the log texts,
+ * returns the model with the component that hosts it. When the bound component merely contains
+ * editors, those editors stop painting too, also when they join the component later. An editor
+ * covered by several bindings paints again only after the last of them has ended.
+ * The companion object supplies the log texts,
  * decoding each one from a packed table the first time it is needed.
  */
 package com.jetbrains.rdserver.lux.local
@@ -29,8 +32,14 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -47,6 +56,13 @@
     private val decodedStrings: Array<String?> = arrayOfNulls(15)
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    /**
+     * Client property of an editor's component. It holds the number of bindings that currently
+     * keep the editor from painting, and it is absent when there are none. The count lives on the
+     * component, so bindings made by different binder instances share it.
+     */
+    private const val PAINTING_HOLDERS_KEY = "LuxBackendLocalBeControlBinder.paintingHolders"
 
     /**
      * Each triple holds a block, the length of its first segment and a block key. Every character
@@ -409,6 +425,19 @@
     return true
   }
 
+  /**
+   * Decides about an editor that lies inside a bound component. The other rules of
+   * shouldAcceptEditor are about binding an editor on its own, so they play no role here. A
+   * forbidden editor is not converted and therefore has to keep painting locally.
+   */
+  private fun shouldSuppressNestedEditor(editor: EditorImpl): Boolean {
+    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)
+  }
+
+  /**
+   * Used for consoles in accept, and for components nested in a bound component when their
+   * editors are looked up.
+   */
   private fun shouldAcceptComponent(component: JComponent): Boolean {
     val forbidden = RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
     return !forbidden
@@ -423,7 +452,9 @@
   /**
    * The first matching check wins. Consoles only need not to be forbidden, while editors must pass
    * the full editor check. Every accepting branch returns ACCEPT_SKIP_SUBTREE, and only an
-   * unmatched component gets DO_NOT_ACCEPT.
+   * unmatched component gets DO_NOT_ACCEPT. Since the subtree is skipped, editors nested in an
+   * accepted component get no binding of their own, and the binding of the accepted component has
+   * to take care of their painting.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     if (RemoteTransferUIManager.isWellBeControlizable(component)) return ACCEPT_SKIP_SUBTREE
@@ -444,7 +475,8 @@
     else {
       val trackOptions = TrackOptions(session, conversionContext = BeConversionContext.LUX)
       // The model is built under the same lifetime as the painting suppression below, so both end
-      // together.
+      // together. The suppression also follows editors that are added to or removed from a bound
+      // container while the lifetime is alive.
       val beControl: BeControl = component.toBeModel(trackOptions, lifetime)
       component.suppressPainting(lifetime)
       // The model is wrapped as a local BeControl and paired with the component that hosts it on
@@ -456,7 +488,8 @@
   /**
    * Branch order matters here. LanguageConsoleImpl is tested before ConsoleViewImpl so that both
    * its editor and its console editor are suppressed, while the ConsoleViewImpl branch handles
-   * only one editor. The as EditorImpl casts throw if an editor has another type.
+   * only one editor. The as EditorImpl casts throw if an editor has another type. A component
+   * that no other branch covers keeps painting itself, but the editors inside it are suppressed.
    */
   private fun JComponent.suppressPainting(lifetime: Lifetime) {
     when {
@@ -477,16 +510,49 @@
       else -> {
         // This is reached by components that none of the branches above cover, for example one
         // accepted through isWellBeControlizable that is neither painted quickly nor of a listed
-        // type. Such a component is logged and painted as usual.
+        // type. The editors inside such a component stop painting, while the component itself is
+        // logged and painted as usual.
+        val nestedEditorPainting = NestedEditorPainting(this)
+        lifetime.bracketIfAlive({ nestedEditorPainting.start() }) { nestedEditorPainting.stop() }
         logger.warn(decryptString(46398780 + (-23640).toChar().code, 46398780 + (-16947).toChar().code, 55525290756665L.toInt()) + this)
       }
     }
   }
 
   private fun EditorImpl.suppressEditorPainting(lifetime: Lifetime) {
-    // bracketIfAlive turns painting off only while the lifetime is alive, and it turns painting
-    // back on when the lifetime terminates.
-    lifetime.bracketIfAlive({ suppressPainting(true) }) { suppressPainting(false) }
+    // bracketIfAlive takes the hold only while the lifetime is alive, and it gives the hold back
+    // when the lifetime terminates.
+    lifetime.bracketIfAlive({ acquirePaintingSuppression() }) { releasePaintingSuppression() }
+  }
+
+  /**
+   * Adds one holder to the editor. Only the first holder turns painting off.
+   */
+  private fun EditorImpl.acquirePaintingSuppression() {
+    val holders = paintingHolderCount()
+    component.putClientProperty(PAINTING_HOLDERS_KEY, holders + 1)
+    if (holders == 0) {
+      suppressPainting(true)
+    }
+  }
+
+  /**
+   * Takes one holder away from the editor. Only the last holder turns painting back on, and the
+   * client property is removed with it.
+   */
+  private fun EditorImpl.releasePaintingSuppression() {
+    val remaining = paintingHolderCount() - 1
+    if (remaining > 0) {
+      component.putClientProperty(PAINTING_HOLDERS_KEY, remaining)
+    }
+    else {
+      component.putClientProperty(PAINTING_HOLDERS_KEY, null)
+      suppressPainting(false)
+    }
+  }
+
+  private fun EditorImpl.paintingHolderCount(): Int {
+    return component.getClientProperty(PAINTING_HOLDERS_KEY) as? Int ?: 0
   }
 
   /**
@@ -511,4 +577,89 @@
     val owner = window.owner ?: return false
     return isWindowOrItsAncestorModal(owner)
   }
+
+  /**
+   * Keeps the editors below root from painting between start and stop. It listens on every
+   * container it has visited, so the set of held editors follows the component tree. Like the tree
+   * itself, it is meant to be used on the event dispatch thread.
+   */
+  private inner class NestedEditorPainting(private val root: Container) : ContainerAdapter() {
+
+    // Both sets compare by identity, because a component is free to override equals.
+    private val watchedContainers: MutableSet<Container> = Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+    private val heldEditors: MutableSet<EditorImpl> = Collections.newSetFromMap(IdentityHashMap<EditorImpl, Boolean>())
+
+    /**
+     * The root is watched without any check, since accept has already decided about it.
+     */
+    fun start() {
+      watch(root)
+    }
+
+    /**
+     * Works from the recorded sets and not from the tree. The listeners go first, so no editor can
+     * be picked up again while the held ones are released.
+     */
+    fun stop() {
+      watchedContainers.forEach { it.removeContainerListener(this) }
+      watchedContainers.clear()
+      heldEditors.forEach { it.releasePaintingSuppression() }
+      heldEditors.clear()
+    }
+
+    override fun componentAdded(event: ContainerEvent) {
+      visit(event.child)
+    }
+
+    override fun componentRemoved(event: ContainerEvent) {
+      forget(event.child)
+    }
+
+    /**
+     * An editor is held and not searched any further, just as when it is bound directly.
+     */
+    private fun visit(component: Component) {
+      when {
+        component is EditorComponentImpl -> {
+          val editor = component.editor
+          if (shouldSuppressNestedEditor(editor) && heldEditors.add(editor)) {
+            editor.acquirePaintingSuppression()
+          }
+        }
+        component is JBCefBrowser.MyPanel -> {
+          // painting of JCEF panels is left as is
+        }
+        component is CellRendererPane -> {
+          // renderers come and go with every painted cell, so they are not followed
+        }
+        component is JComponent && !shouldAcceptComponent(component) -> {
+          // a forbidden component is not converted, so everything inside it keeps painting
+        }
+        component is Container -> watch(component)
+      }
+    }
+
+    private fun watch(container: Container) {
+      if (!watchedContainers.add(container)) return
+      container.addContainerListener(this)
+      container.components.forEach { visit(it) }
+    }
+
+    /**
+     * Undoes visit for a component that has left the tree. A container that was never watched has
+     * no held editors below it, so the search ends there.
+     */
+    private fun forget(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.remove(editor)) {
+          editor.releasePaintingSuppression()
+        }
+      }
+      else if (component is Container && watchedContainers.remove(component)) {
+        component.removeContainerListener(this)
+        component.components.forEach { forget(it) }
+      }
+    }
+  }
 }
